In the basketball statistics table, a player row or team header row that is first created while the column header is already scrolled sideways shows its leftmost columns until the header moves again. Its figures then sit under the wrong column titles, so they read as the wrong statistic. Every row should appear at the header's current horizontal position from the moment it is shown.

Both createEmptyViewHolder and createViewHolderForType look up the row's horizontalScrollView, wrap it in an OnScrollChangedListenerImp and hand that to headerScrollView.AddOnScrollChangedListener. That subscription is the only link between a row and the header, and it only carries future movement. Nothing asks where the header is at that moment, so a fresh row starts at offset 0 whatever the header shows. Since setColumns is called with data.showColumns on the screen that uses this adapter, rows probably also arrive after the table is already up, not only when the list is scrolled down.

The obvious remedy, calling scrollTo straight after inflation, does not work. At that point the row has not been measured, and a horizontal scroll view clamps the requested offset to the width of its content, which is still zero; the columns are not even added until addColumns runs on the following line. Posting the call from the creation method is shaky too: the view is not attached yet, and older Android versions may hold such a runnable until some later traversal. A layout change listener on the row's scroll view fires right after that view has laid out its content, so the clamp has real widths to work with and the row is in place before it is drawn.

Take a header resting at x = 240 when a player row is created. Today the row is displayed at 0 and stays there until the header reports a change. With the listener, the first layout pass calls scrollTo(240, y) with the header's own y, and the row lines up, provided its content is wide enough to scroll that far. With the header at 0, both versions leave the row at 0, so the usual first display looks the same.

The two creation methods need identical wiring, so I put it in one private method, followHeaderScroll, and call it from each at the point where the subscription happens now, before addColumns. The header is held in a local, so a row aligns to the same view it subscribed to even if headerScrollView is bound again later. The requirement that the header be bound first is unchanged: an unset one still throws at creation, and the comment saying so moves along with the code. The listener stays registered, so any later layout of the row's scroll view realigns it as well. If a row can be dragged independently of the header, which still has to be checked, its next layout would pull it back, and that suits a table whose columns are meant to line up.

A test should scroll the header to a non-zero offset, create and lay out one data row and one team header row, and assert that both scroll views report the header's x. A second check should move the header afterwards and confirm that the existing subscription still brings the rows along.

@@ -146,13 +146,8 @@
         RecyclerViewHolder holder = null;
         if (emptyLayoutId != 0) {
             View itemView = LayoutInflater.from(context).inflate(emptyLayoutId, parent, false);
-            HTHorizontalScrollView scrollView = (HTHorizontalScrollView) itemView.findViewById(R
-                    .id.horizontalScrollView);
-            HTHorizontalScrollView.OnScrollChangedListener onScrollChangedListener = new
-                    OnScrollChangedListenerImp(scrollView);
-            // headerScrollView must already be set through bindHeaderScrollView, or this throws.
-            // The header row's own scroll view then follows the header's scroll position.
-            headerScrollView.AddOnScrollChangedListener(onScrollChangedListener);
+            // The header row's own scroll view follows the header's scroll position.
+            followHeaderScroll(itemView);
             //装载列数
             addColumns(itemView, true);
             holder = new RecyclerViewHolder(context, itemView);
@@ -164,16 +159,33 @@
     @Override
     public RecyclerViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
-        HTHorizontalScrollView scrollView = (HTHorizontalScrollView) itemView.findViewById(R.id
-                .horizontalScrollView);
-        HTHorizontalScrollView.OnScrollChangedListener onScrollChangedListener = new
-                OnScrollChangedListenerImp(scrollView);
-        // Each data row also subscribes to the header scroll view, so all rows scroll horizontally
+        // Each data row also follows the header scroll view, so all rows scroll horizontally
         // together with it.
-        headerScrollView.AddOnScrollChangedListener(onScrollChangedListener);
+        followHeaderScroll(itemView);
         //装载列数
         addColumns(itemView, false);
         return new RecyclerViewHolder(context, itemView);
+    }
+
+    /**
+     * Ties the row's own scroll view to the header: later header scrolling is passed on by a
+     * listener, and each layout of the row puts it at the header's current position, so a row
+     * created while the header is already scrolled lines up as well.
+     */
+    private void followHeaderScroll(View itemView) {
+        final HTHorizontalScrollView scrollView = (HTHorizontalScrollView) itemView
+                .findViewById(R.id.horizontalScrollView);
+        final HTHorizontalScrollView header = headerScrollView;
+        // headerScrollView must already be set through bindHeaderScrollView, or this throws.
+        header.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+        // Before the first layout the content has no width and scrollTo would be clamped to 0.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.scrollTo(header.getScrollX(), header.getScrollY());
+            }
+        });
     }
 
     @Override
